Demo listing telemetry has two gaps. When a demo fails to load and the failure has no message, nothing is recorded, although the user is still sent to the browser. A click on the demo banner opens its link without leaving any metric. Failure counts are therefore too low, and nobody can tell whether the banner is used.

Please count every demo load failure under the existing failure metric, with the error message present only when there is one. Banner clicks should get their own metric, marked as a demo listing event. Launch telemetry and the pages that open must stay as they are.

The handler turns three demo events into telemetry and actions, but only the launch is always measured. The launch branch sends DEMO_LISTING_LAUNCHED with the demo name and the DEMO_LISTING_EVENT marker. The failure branch sends its metric only inside event.exception?.let, so a null value skips the whole handleTelemetry call. The banner branch goes straight to LaunchCustomTab and never touches showcaseTelemetryHandler.

The cause of the failure gap is that one optional attribute decides whether the whole metric exists. The message is useful detail, but the demo name and the fact that the load failed are known without it. The branch itself confirms that such a failure matters, because it goes on to launch event.url with forceBrowser set to true in either case. A user can therefore be moved out to the browser while the failure metric stays silent.

I want the null check to cover only the attribute it concerns. The message becomes an array holding one ERROR_MESSAGE pair, or an empty array when event.exception is null, and that array is spread into a single handleTelemetry call ahead of the demo name and the marker. The branch could instead get an if and an else with a full call in each, but then the key and the two shared attributes would be written twice and could drift apart. Sending a placeholder text as the message is worse, because it would look like a real error in any grouping by message.

Take a failure for a demo named "Loft" with the message "timeout". Under the present lines the metric carries errorMessage "timeout", demoName "Loft" and demoListingEvent true, in that order. The new lines send the same key with the same three attributes in the same order, so existing queries on failures that have a message see no difference. If the message for "Loft" is null, the present lines send nothing and only open the URL. The new lines send ShowcaseHDP.demoListingFailedToLoad with demoName "Loft" and demoListingEvent true, and then open the URL.

I keep the existing key for failures without a message, because they are the same kind of event and one total should cover them all. The consequence is that the count under this key can rise once the change is live, even if demos fail no more often than before. Anyone watching that number should know this in advance. The two kinds of failure can still be told apart, since errorMessage is simply absent from the new ones. An empty message is not null, so it is still attached as an empty string, just as it is today.

The banner click needs a key of its own, and I follow the naming of the launch metric with ShowcaseHDP.demoBannerLinkClicked. It carries only the DEMO_LISTING_EVENT marker. The branch reads nothing from the event and opens a fixed address, so there is no demo name in use there that I could attach. I also leave the address out of the metric, because it would be the same value on every click. I record the click before opening the custom tab, which matches the order in the failure branch, where telemetry also comes before the launch.

ShowcaseDemoDetailsFetcher calls handle with OnDemoListingLaunched, and that call gets exactly what it gets now, because the launch branch changes only in its comment. The signature of handle and the constructor stay the same, so no caller has to be adapted. The launch arguments for the failed demo's URL and for the banner link are also untouched.

Three comments would become false and have to follow the behaviour. The class description says that a data failure records a metric when a message exists, and it mentions no metric for the banner. The comment in the launch branch speaks of both metrics carrying the marker alongside the demo name, whereas there will be three metrics and the banner one has no name. The comment above the failure metric also has to explain that a null message now removes an attribute and not the metric.

Tests should pin down the failure branch with and without a message, checking the exact attributes in each case and that the browser launch still follows. A banner test should expect one metric with only the marker, then the custom tab launch with the same address as before. A launch test that checks the key and both attributes would guard the part that must not move. The receiving side of handleTelemetry probably accepts a failure without errorMessage, since attributes are passed as free key and value pairs, but any dashboard that assumes the field is always present still has to be checked.

@@ -2,8 +2,9 @@
  * Consumes ShowcaseDemoListingEvent values as one of the ShowcaseEventHandler implementations in
  * the HDP compose view-model scope, turning them into telemetry and actions. handle returns false
  * for any other ShowcaseEvent and true once a demo event is processed. A launch records a metric
- * with the demo name. A data failure records a metric when a message exists and then opens the
- * demo URL in a browser. A banner click opens a fixed URL in a custom tab.
+ * with the demo name. A data failure always records a metric, which includes the error message
+ * when one exists, and then opens the demo URL in a browser. A banner click records a metric and
+ * then opens a fixed URL in a custom tab.
  */
 package com.galvedex.android.showcase.module.demolistings.impl.event
 
@@ -28,6 +29,7 @@
         const val DEMO_NAME = "demoName"
         const val DEMO_LISTING_EVENT = "demoListingEvent"
         const val DEMO_LISTING_LAUNCHED = "ShowcaseHDP.demoListingLaunched"
+        const val DEMO_BANNER_LINK_CLICKED = "ShowcaseHDP.demoBannerLinkClicked"
         const val DEMO_BANNER_LINK_URL = "https://www.listing-tours.example/solutions/listing-showcase"
     }
 
@@ -37,8 +39,8 @@
         if (event !is ShowcaseDemoListingEvent) return false
         when (event) {
             is ShowcaseDemoListingEvent.OnDemoListingLaunched -> {
-                // Both metrics in this handler carry DEMO_LISTING_EVENT set to true alongside the
-                // demo name.
+                // Every metric in this handler carries DEMO_LISTING_EVENT set to true. The launch
+                // and failure metrics also carry the demo name; the banner click metric does not.
                 showcaseTelemetryHandler.handleTelemetry(
                     DEMO_LISTING_LAUNCHED,
                     *arrayOf(
@@ -49,17 +51,19 @@
             }
 
             is ShowcaseDemoListingEvent.OnDemoDataFailure -> {
-                // A null exception message skips only the metric; the URL launch below still runs.
-                event.exception?.let {
-                    showcaseTelemetryHandler.handleTelemetry(
-                        EVENT_DEMO_DATA_FETCH_FAILED_METRIC_KEY,
-                        *arrayOf(
-                            ERROR_MESSAGE to it,
-                            DEMO_NAME to event.demoName,
-                            DEMO_LISTING_EVENT to true
-                        ),
-                    )
-                }
+                // Every failure is counted. A null exception message only leaves ERROR_MESSAGE out
+                // of the metric.
+                val errorMessageAttribute = event.exception
+                    ?.let { arrayOf(ERROR_MESSAGE to it) }
+                    .orEmpty()
+                showcaseTelemetryHandler.handleTelemetry(
+                    EVENT_DEMO_DATA_FETCH_FAILED_METRIC_KEY,
+                    *errorMessageAttribute,
+                    *arrayOf(
+                        DEMO_NAME to event.demoName,
+                        DEMO_LISTING_EVENT to true
+                    ),
+                )
                 // The failed demo's URL is still opened, with forceBrowser set to true.
                 showcaseActionHandler.handle(
                     ShowcaseAction.LaunchExternalUrl(
@@ -70,6 +74,14 @@
             }
 
             is ShowcaseDemoListingEvent.OnDemoBannerLinkClicked -> {
+                // The click is recorded before the custom tab opens, in the same order as the
+                // failure branch above.
+                showcaseTelemetryHandler.handleTelemetry(
+                    DEMO_BANNER_LINK_CLICKED,
+                    *arrayOf(
+                        DEMO_LISTING_EVENT to true
+                    ),
+                )
                 showcaseActionHandler.handle(
                     ShowcaseAction.LaunchCustomTab(
                         url = DEMO_BANNER_LINK_URL
